The glass backdrop does not cut the views behind the pane the way the screen does. A view drawn by hand loses its rounded outline and clip bounds, so square corners show through the blur, and it is always cut to its frame even when its container lets children overflow. Ancestors ignore their own outline, clip bounds and padding clip, and their limits do not carry down to nested content. Make the recorded backdrop follow the same clipping as the screen for ancestors and hand-drawn views, covering rectangular and rounded-rectangle outlines, without allocating per view on each refresh.

The backdrop is only convincing if it shows what the user would see with the glass lifted away. The recording walks the ancestors from the topmost one down to the glass's own parent, painting each background and the children that lie behind. Position and transform are handled with care along that walk, but clipping is reduced to one rectangle per container and one per hand-drawn child. Every other limit a view can place on its drawing is lost.

The hand-drawn path shows it most plainly. drawPlain cuts the child to a rectangle of its own width and height, shifts by its scroll and calls draw on it. Neither clipToOutline nor the clip bounds are consulted. On screen the platform applies both of these outside View.draw, as properties of the view's render node, so calling draw directly skips them. A rounded card therefore reaches the blur with square corners.

Take a hand-drawn child 200 by 100 pixels that clips to an outline with a radius of 24. The pixel at (2, 2) lies inside the present rectangle and is painted. The centre of that corner's arc is (24, 24), about 31 pixels away, which is more than the radius, so on screen the pixel is cut. With the outline applied in the recording it is cut there too, and whatever lies below the card shows in its place.

The same line has the opposite fault as well. It cuts to the frame whatever the container says, while a container with clipChildren off lets a child paint past its edges. A badge hanging 10 pixels outside its frame shows on screen and vanishes in the backdrop. The frame clip has to depend on the container, so drawPlain needs to be told which case applies.

For ancestors, the present loop asks the wrong view. It clips a container to its own bounds when that container's clipChildren is true. That flag speaks about the container's children, each held to its own frame; whether the container itself is held to its bounds is decided by its parent. The next entry up the chain gives that answer, and the topmost ancestor, with no parent group above it, simply keeps to its bounds.

Container backgrounds are affected too. The present order paints the background first and clips afterwards, so a rounded container paints a square background into the recording. Applying the container's limits before its background corrects that, and it also covers the children painted after it.

Padding is a separate limit, because it holds back the children but not the background. Suppose a container has 60 pixels of top padding with clipToPadding on and is scrolled by 100, and a child 50 pixels high has its top at 120. It lands at 20 to 70 in the container. Today all 50 rows are recorded; with the padding clip only rows 60 to 70 remain. This clip belongs after the background and before the scroll translation, since the padding does not move with the content.

The padding clip must apply only when some padding is set. clipToPadding is on by default, and with all four sides at zero the rectangle would equal the container's bounds. Applying it then would cut overflow that clipChildren set to false is meant to allow. The platform's own dispatch makes the same distinction, so I check the four sides first.

The last gap is inheritance. Each level saves the canvas, concatenates a matrix prepared for it and restores everything before the next level starts. A clip set by a rounded grandparent is therefore gone by the time its grandchildren are recorded. I could collect the clips in a list and replay them at each level, but the canvas already keeps that state. A single save around the whole loop, with each level translating and concatenating on top of the last, lets limits accumulate as they do on screen.

That also removes the need to keep a matrix in step by hand. The current code moves level by the container's scroll, the path child's offset and then that child's matrix. The canvas has already been translated by the scroll when the children are drawn, so only the offset and the matrix are left to apply, in the same order. The starting matrix, from the topmost ancestor through the screen into the glass, is computed as before. Since it now serves only the start, I give it a name that says so.

One part of the outline cannot be reproduced. The public Outline type returns its rectangle and corner radius, but not an arbitrary path. When getRect reports false, either the outline is empty, which does not clip on the platform either, or it is path based. In both cases I leave the canvas with the other limits only, so a path-shaped view still shows its full frame where its container clips. Reaching into hidden fields for the path would be fragile for little gain.

Refreshing happens before every draw, so the new checks must not create garbage for each ancestor and child. One Outline, one Path and one Rect held by the view are enough: each is filled and handed to the canvas before the next use. The Rect can serve both the clip bounds and the outline because the two steps never overlap. An outline with no radius goes through clipRect, leaving the path for corners that are really rounded.

Children painted through the platform's drawChild need nothing extra for their own shape, because the platform applies their limits itself; they only gain the padding and ancestor clips already on the canvas. The fade layer in drawPlain keeps its bounds of the child's width and height, so a translucent overflowing child may still be cut there. I leave that alone, since layers on the platform are probably bounded the same way. Callers set the blur radius, saturation, overlay and fade distances, and none of those setters is touched.

A test should put a rounded view inside a container whose class goes down the hand-drawn path and check that a corner pixel shows what lies below it. Others should cover clip bounds on an ancestor, the padded scrolling case above, an overflowing child with clipChildren off, and a rounded grandparent whose limit must reach a deeper child. A container with clipToPadding on and no padding is worth pinning as well, because that is where an eager clip would go wrong. These probably need a device or a renderer that honours render nodes.

@@ -8,7 +8,10 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.RecordingCanvas
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -40,10 +43,16 @@
   private val backdrop: RenderNode? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RenderNode("AmpchorGlass") else null
   private var effectKey = ""
 
-  // Scratch matrices reused for every layer of the chain, so refreshing the backdrop does
-  // not allocate once per view it walks through.
+  // Scratch matrices reused on every refresh: screen to this glass, and topmost ancestor to
+  // this glass.
   private val toLocal = Matrix()
-  private val level = Matrix()
+  private val fromTop = Matrix()
+
+  // Scratch shapes for the clips, reused for every view, so refreshing the backdrop does not
+  // allocate once per view it walks through. Each is handed to the canvas before its next use.
+  private val clipArea = Rect()
+  private val clipOutline = Outline()
+  private val clipPath = Path()
 
   // Reused buffers for the ancestor chain and the drawing order, rebuilt on every refresh.
   private val chain = ArrayList<ViewGroup>(48)
@@ -176,11 +185,17 @@
     // Maps the topmost ancestor's coordinates into this glass's.
     toLocal.reset()
     transformMatrixToLocal(toLocal)
-    level.reset()
+    fromTop.reset()
     // Topmost ancestor to screen, then screen to this glass. The result maps the topmost
     // ancestor's coordinates into the glass's.
-    chain[chain.size - 1].transformMatrixToGlobal(level)
-    level.postConcat(toLocal)
+    chain[chain.size - 1].transformMatrixToGlobal(fromTop)
+    fromTop.postConcat(toLocal)
+
+    // One save spans the whole walk. The canvas carries the transform and the clips of each
+    // level into the levels below it, so an ancestor limits everything nested in it, as on
+    // screen.
+    val mark = canvas.save()
+    canvas.concat(fromTop)
 
     // The drawing time handed to every child, as the platform passes it.
     val time = drawingTime
@@ -189,21 +204,74 @@
       // The child of this level that leads to the glass; drawing stops there.
       val onPath = if (index == 0) this else chain[index - 1]
 
-      val mark = canvas.save()
-      canvas.concat(level)
+      // Whether a container keeps to its bounds is its parent's choice. The topmost ancestor
+      // has no parent group and always keeps to them.
+      val bounded = index == chain.size - 1 || chain[index + 1].clipChildren
+      // The container's own limits cover its background as well as its children.
+      clipToView(container, canvas, bounded)
       drawBackground(container, canvas)
-      if (container.clipChildren) canvas.clipRect(0, 0, container.width, container.height)
+      // The padding holds back the children only, and does not move with the scroll.
+      clipToContent(container, canvas)
       canvas.translate(-container.scrollX.toFloat(), -container.scrollY.toFloat())
       drawChildrenBehind(container, onPath, canvas, time)
-      canvas.restoreToCount(mark)
-
-      // Moves level into the coordinates of the next level down: the container's scroll,
-      // the child's offset, then the child's own matrix.
-      level.preTranslate(-container.scrollX.toFloat(), -container.scrollY.toFloat())
-      level.preTranslate(onPath.left.toFloat(), onPath.top.toFloat())
+
+      // Moves the canvas into the coordinates of the next level down. The container's scroll
+      // is already applied, so the child's offset and then its own matrix remain.
+      canvas.translate(onPath.left.toFloat(), onPath.top.toFloat())
       val transform = onPath.matrix
-      if (!transform.isIdentity) level.preConcat(transform)
-    }
+      if (!transform.isIdentity) canvas.concat(transform)
+    }
+    canvas.restoreToCount(mark)
+  }
+
+  /**
+   * Narrows the canvas, which is in the view's coordinates before its scroll, to what the view
+   * may paint on screen: its bounds if it is held to them, its clip bounds, and its outline if
+   * it clips to that.
+   */
+  private fun clipToView(view: View, canvas: Canvas, bounded: Boolean) {
+    if (bounded) canvas.clipRect(0, 0, view.width, view.height)
+    // False when the view has no clip bounds.
+    if (view.getClipBounds(clipArea)) canvas.clipRect(clipArea)
+    if (view.clipToOutline) clipToShape(view, canvas)
+  }
+
+  /**
+   * Narrows the canvas to the view's outline, where that is a rectangle or a rounded one.
+   */
+  private fun clipToShape(view: View, canvas: Canvas) {
+    val provider = view.outlineProvider ?: return
+    clipOutline.setEmpty()
+    provider.getOutline(view, clipOutline)
+    // An empty outline does not clip. One made from a path cannot be read back, so such a view
+    // keeps only its other limits.
+    if (!clipOutline.getRect(clipArea)) return
+    val radius = clipOutline.radius
+    if (radius <= 0f) {
+      canvas.clipRect(clipArea)
+      return
+    }
+    clipPath.rewind()
+    clipPath.addRoundRect(
+      clipArea.left.toFloat(), clipArea.top.toFloat(),
+      clipArea.right.toFloat(), clipArea.bottom.toFloat(),
+      radius, radius, Path.Direction.CW)
+    canvas.clipPath(clipPath)
+  }
+
+  /**
+   * Narrows the canvas to the area inside the container's padding, if it clips to that.
+   */
+  private fun clipToContent(container: ViewGroup, canvas: Canvas) {
+    if (!container.clipToPadding) return
+    val left = container.paddingLeft
+    val top = container.paddingTop
+    val right = container.paddingRight
+    val bottom = container.paddingBottom
+    // Without padding there is no clip at all, so children may still overflow a container that
+    // does not clip them.
+    if (left == 0 && top == 0 && right == 0 && bottom == 0) return
+    canvas.clipRect(left, top, container.width - right, container.height - bottom)
   }
 
   // Ripple backgrounds are skipped.
@@ -256,15 +324,16 @@
       if (direct != null) {
         direct.invoke(container, canvas, child, time)
       } else {
-        drawPlain(child, canvas)
+        drawPlain(child, canvas, container.clipChildren)
       }
     }
   }
 
   /**
-   * Draws a child by hand: its frame, transform, alpha, clip and scroll, then View.draw.
+   * Draws a child by hand: its frame, transform, alpha, clips and scroll, then View.draw.
+   * The child is held to its bounds only if bounded, which is its container's choice.
    */
-  private fun drawPlain(child: View, canvas: Canvas) {
+  private fun drawPlain(child: View, canvas: Canvas, bounded: Boolean) {
     val mark = canvas.save()
     canvas.translate(child.left.toFloat(), child.top.toFloat())
     val transform = child.matrix
@@ -277,7 +346,8 @@
     if (faded) {
       canvas.saveLayerAlpha(0f, 0f, child.width.toFloat(), child.height.toFloat(), (opacity * 255f).toInt().coerceIn(0, 255))
     }
-    canvas.clipRect(0, 0, child.width, child.height)
+    // View.draw applies neither the clip bounds nor the outline itself.
+    clipToView(child, canvas, bounded)
     canvas.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
     child.draw(canvas)
     canvas.restoreToCount(mark)
